The permission tip panel is driven by bare status numbers (0, 3, 4, 5, 6 and 7) scattered through its click handler, its bind method and both display helpers. Nothing says what each number means, and the comments merely repeat the digits. The long tip sentences and highlighted phrases are also typed out in several places, with the text for statuses 5 and 6 copied word for word. Anyone adjusting one panel has to cross-check every switch and string by hand. The statuses should read by meaning, and each text should live in one place. The int values callers pass today, and everything the panel shows or does for them, must stay exactly as it is.

The panel gets an int status through bindState, stores it with the host activity, and branches on that number in four places. bindState routes 0 and 4 to showAuthStatus, 3, 5 and 6 to showPermissionStatus, and 7 to showMerchantTip. showAuthStatus then branches on 0 and 4 again. showPermissionStatus branches on 5, 6 and 3. onClick branches on the stored status a fourth time: 0 and 7 open the basic information screen and call the delegate, and 4 opens the display screen and finishes the activity. Every one of these branches is a raw literal. The only way to learn that 4 means "certification failed, the user may fix it" is to read the tip sentence it sets.

That is the awkward part. The meaning of each value is spread across four switches, and the comments beside them ("Only statuses 0, 7 and 4 act", "5 and 6 show the same text") just restate the digits. Anyone adding a status or changing what 4 does has to keep four number lists in step with nothing to tie them together. The usual fix is to give each value a name once and branch on the names, and that is what I want here.

The strings add to the noise. The sentence for 5 and 6 is written out twice in two branches that are otherwise identical. The "认证失败" phrase passed to setTextViewStyle appears three times. The long tip sentences sit inline in the methods, so the logic is hard to scan past them. I will gather the four tip sentences, the button label "完善资料" and the two highlighted phrases into private constants, so each text exists once. Merging the 5 and 6 branches into one condition then follows naturally.

The obvious alternative is a Java enum for the statuses. It would be tidier, but bindState takes an int, and every caller passes an int it got from somewhere else: a count, a retCode, an errorType, a pageType, a stored preference, a titleID, and a literal 0 in the popularize fragment. An enum would force a conversion at every call site, or an overload plus a lookup, and the callers are outside this change. Named int constants keep the signature and the stored field exactly as they are, and they still work as case labels because they are compile-time constants. So I will declare public static final ints for the six values. Callers can adopt them later, and code that passes literals keeps compiling and behaving the same.

Naming has to stay honest about what the code shows. 0 and 7 both show the "submit certification data" tip with the button visible, so 0 becomes STATUS_NOT_CERTIFIED and 7 becomes STATUS_NOT_CERTIFIED_ALT. 4 shows the failure text with the complete-data button, so it is STATUS_CERTIFICATION_FAILED. 5 and 6 both tell the user to contact the super administrator, so they are STATUS_FAILED_CONTACT_ADMIN and its _ALT twin. 3 shows the "no permission" text, so it is STATUS_NO_PERMISSION. Where two values share a panel, the javadoc says so, so nobody goes looking for a difference that does not exist here.

The text constants stay private. They are display details of this widget, and nobody else should depend on them. The values themselves must match the current literals character for character, because users see them and LinkBuilder looks the highlighted phrase up inside the tip text. If "认证失败" or "权限" drifted from the sentence that contains it, the highlight would silently vanish.

In onClick, the case labels become the status names, and the comment above the switch is rewritten in terms of those names. The behaviour stays the same. The two not-certified statuses start MerchantBasicInformationActivity and notify the delegate if one is set. The certification-failed status starts MerchantInformationDisplayActivity and finishes the activity. Any other value falls through the switch and does nothing.

bindState gets the same treatment. Its comment about statuses outside the handled set still holds, now phrased with the names. The routing is unchanged: not-certified and certification-failed go to showAuthStatus, no-permission and both contact-admin values go to showPermissionStatus, and the _ALT not-certified value goes to showMerchantTip.

In showAuthStatus, the two comparisons use the names. The certification-failed path keeps its exact order: hide the phone, set the tip, set the button label, show the button, and only then apply the highlight. That order matters, because setTextViewStyle styles whatever text the view currently holds.

In showPermissionStatus, the branches for 5 and 6 collapse into one condition joined with ||. Before, each branch did setText with the same sentence and then highlighted "认证失败". After, one branch does exactly that for either value. The no-permission branch keeps its own text and the "权限" highlight. customerServicePhone is still hidden before the branches and CompleteData after them, so all three statuses still end with neither the phone nor the button visible. The inline comment moves from "5 and 6" to the named statuses.

showMerchantTip only swaps its inline sentence for the constant. Its javadoc says that after a status 4 bind the button keeps that label. That is still true, but I will phrase it with the name, since the point of the change is that nobody should need to know what 4 is.

Two worked examples. Under the present lines, bindState(activity, 5) sets the contact-the-super-administrator sentence, highlights "认证失败", and hides both the phone and the button. Under the new lines, 5 equals STATUS_FAILED_CONTACT_ADMIN, matches the first half of the merged condition, and produces the same text, highlight and visibility. A later tap finds no matching case and does nothing, as before. bindState(activity, 2) matches no case either before or after, so the views keep whatever they showed, while status and activity are still stored. A tap then does nothing because 2 is not a case in onClick.

The edge cases that need care are behavioural ones the names could hide. The label "完善资料" is set only on the certification-failed path, and showMerchantTip must keep leaving the label alone. Status 0 must still route through showAuthStatus, which delegates to showMerchantTip. The constants must keep their literal values, because callers feed raw numbers from server codes and preferences. I am not touching the deprecated getColor call or the LinkBuilder usage, because they are unrelated to the numbering problem.

A test should bind each of 0, 3, 4, 5, 6 and 7, plus one unhandled value, and check the same things each time: tip text, which phrase is highlighted, phone and button visibility, and the button label. For 0, 7 and 4 it should tap the button and assert the started activity class, the delegate call and, for 4, that the host activity is finished. Binding 4 and then 7 should show the label "完善资料" still on the button. It would also be worth asserting that each constant equals its historical number, so a later renumbering fails loudly instead of quietly breaking callers that pass literals.

@@ -30,6 +30,31 @@
 
 public class UserPermissionLayout extends LinearLayout {
 
+    /*
+     * Status values accepted by bindState. Callers pass them as plain ints, so the values must not
+     * change; the names only describe which panel each value shows.
+     */
+    /** No certification submitted yet: the tip asks for certification data and the button is shown. */
+    public static final int STATUS_NOT_CERTIFIED = 0;
+    /** The user lacks the permission: no action is offered. */
+    public static final int STATUS_NO_PERMISSION = 3;
+    /** Certification failed and the user may complete the data again. */
+    public static final int STATUS_CERTIFICATION_FAILED = 4;
+    /** Certification failed and the user is told to contact the super administrator. */
+    public static final int STATUS_FAILED_CONTACT_ADMIN = 5;
+    /** Handled exactly like STATUS_FAILED_CONTACT_ADMIN. */
+    public static final int STATUS_FAILED_CONTACT_ADMIN_ALT = 6;
+    /** Handled exactly like STATUS_NOT_CERTIFIED. */
+    public static final int STATUS_NOT_CERTIFIED_ALT = 7;
+
+    private static final String TIP_NOT_CERTIFIED = "根据国家规定，通过资质审核的学校才可开展互联网招生，若您想使用此功能，请您提交认证资料，完成机构入驻";
+    private static final String TIP_CERTIFICATION_FAILED = "根据国家规定，通过资质审核的学校才可开展互联网招生，由于您的机构认证失败，暂时无法为您提供服务，请完善认证资料，我们将在1个工作日内完成审核";
+    private static final String TIP_FAILED_CONTACT_ADMIN = "根据国家规定，通过资质审核的学校才可开展互联网招生，由于您的机构认证失败，暂时无法为您提供服务，请联系超级管理员进行完善资料";
+    private static final String TIP_NO_PERMISSION = "抱歉，您没有使用权限，请联系机构管理员授权";
+    private static final String LABEL_COMPLETE_DATA = "完善资料";
+    private static final String PHRASE_CERTIFICATION_FAILED = "认证失败";
+    private static final String PHRASE_PERMISSION = "权限";
+
     @Bind(R.id.tvTipContent)
     TextView tvTipContent;
     @Bind(R.id.CompleteData)
@@ -60,17 +85,18 @@
 
     @OnClick(R.id.CompleteData)
     public void onClick() {
-        // Only statuses 0, 7 and 4 act; for 3, 5 and 6 bindState hides the button, and other
-        // values do nothing. Status 4 also finishes the host activity after opening the display
-        // screen.
+        // Only STATUS_NOT_CERTIFIED, STATUS_NOT_CERTIFIED_ALT and STATUS_CERTIFICATION_FAILED act;
+        // for the no-permission and contact-admin statuses bindState hides the button, and other
+        // values do nothing. STATUS_CERTIFICATION_FAILED also finishes the host activity after
+        // opening the display screen.
         switch (status) {
-            case 0:
-            case 7:
+            case STATUS_NOT_CERTIFIED:
+            case STATUS_NOT_CERTIFIED_ALT:
                 ActivityNavigator.getInstance().startActivity(activity, MerchantBasicInformationActivity.class);
                 if (delegate != null)
                     delegate.onRequestCompleteData();
                 break;
-            case 4:
+            case STATUS_CERTIFICATION_FAILED:
                 ActivityNavigator.getInstance().startActivity(activity, MerchantInformationDisplayActivity.class);
                 activity.finish();
                 break;
@@ -80,61 +106,58 @@
     public void bindState(Activity activity, int status) {
         this.status = status;
         this.activity = activity;
-        // Statuses outside 0, 3, 4, 5, 6 and 7 leave the views as they were, although status and
-        // activity are still stored.
+        // Statuses other than the STATUS_ constants leave the views as they were, although status
+        // and activity are still stored.
         switch (status) {
-            case 0:
-            case 4:
+            case STATUS_NOT_CERTIFIED:
+            case STATUS_CERTIFICATION_FAILED:
                 showAuthStatus(status);
                 break;
-            case 3:
-            case 5:
-            case 6:
+            case STATUS_NO_PERMISSION:
+            case STATUS_FAILED_CONTACT_ADMIN:
+            case STATUS_FAILED_CONTACT_ADMIN_ALT:
                 showPermissionStatus(status);
                 break;
-            case 7:
+            case STATUS_NOT_CERTIFIED_ALT:
                 showMerchantTip();
                 break;
         }
     }
 
     private void showAuthStatus(int status) {
-        // Status 0 gets the same tip as 7; status 4 hides the phone, shows the button with its own
-        // label and highlights the failure phrase.
-        if (status == 0) {
+        // STATUS_NOT_CERTIFIED gets the same tip as STATUS_NOT_CERTIFIED_ALT; STATUS_CERTIFICATION_FAILED
+        // hides the phone, shows the button with its own label and highlights the failure phrase.
+        if (status == STATUS_NOT_CERTIFIED) {
             showMerchantTip();
-        } else if (status == 4) {
+        } else if (status == STATUS_CERTIFICATION_FAILED) {
             customerServicePhone.setVisibility(GONE);
-            tvTipContent.setText("根据国家规定，通过资质审核的学校才可开展互联网招生，由于您的机构认证失败，暂时无法为您提供服务，请完善认证资料，我们将在1个工作日内完成审核");
-            CompleteData.setText("完善资料");
+            tvTipContent.setText(TIP_CERTIFICATION_FAILED);
+            CompleteData.setText(LABEL_COMPLETE_DATA);
             CompleteData.setVisibility(VISIBLE);
-            setTextViewStyle("认证失败");
+            setTextViewStyle(PHRASE_CERTIFICATION_FAILED);
         }
     }
 
     private void showPermissionStatus(int status) {
         customerServicePhone.setVisibility(GONE);
-        // 5 and 6 show the same text; all three statuses hide both the phone and the button, so no
-        // action is offered.
-        if (status == 5) {
-            tvTipContent.setText("根据国家规定，通过资质审核的学校才可开展互联网招生，由于您的机构认证失败，暂时无法为您提供服务，请联系超级管理员进行完善资料");
-            setTextViewStyle("认证失败");
-        } else if (status == 6) {
-            tvTipContent.setText("根据国家规定，通过资质审核的学校才可开展互联网招生，由于您的机构认证失败，暂时无法为您提供服务，请联系超级管理员进行完善资料");
-            setTextViewStyle("认证失败");
-        } else if (status == 3) {
-            tvTipContent.setText("抱歉，您没有使用权限，请联系机构管理员授权");
-            setTextViewStyle("权限");
+        // The two contact-admin statuses show the same text; all three statuses hide both the phone
+        // and the button, so no action is offered.
+        if (status == STATUS_FAILED_CONTACT_ADMIN || status == STATUS_FAILED_CONTACT_ADMIN_ALT) {
+            tvTipContent.setText(TIP_FAILED_CONTACT_ADMIN);
+            setTextViewStyle(PHRASE_CERTIFICATION_FAILED);
+        } else if (status == STATUS_NO_PERMISSION) {
+            tvTipContent.setText(TIP_NO_PERMISSION);
+            setTextViewStyle(PHRASE_PERMISSION);
         }
         CompleteData.setVisibility(GONE);
     }
 
     /**
-     * Leaves the button's label untouched, so after a status 4 bind it keeps that label; the new
-     * plain text carries no highlighted phrase.
+     * Leaves the button's label untouched, so after a STATUS_CERTIFICATION_FAILED bind it keeps
+     * that label; the new plain text carries no highlighted phrase.
      */
     private void showMerchantTip() {
-        tvTipContent.setText("根据国家规定，通过资质审核的学校才可开展互联网招生，若您想使用此功能，请您提交认证资料，完成机构入驻");
+        tvTipContent.setText(TIP_NOT_CERTIFIED);
         customerServicePhone.setVisibility(GONE);
         CompleteData.setVisibility(VISIBLE);
     }
